The episode labels built from a Title go wrong in several edge cases. The short episode label starts with a stray space when a series title has an episode name but no positive season, such as " Pilot", which doubles spaces wherever the label is joined to the series name. It also drops a known episode number whenever the season is missing. The season-and-episode prefix used by the live TV guide and details prints year seasons as "S2015 E3", while download screens print "2015 E3". Labels should have no stray spaces, keep known episode numbers and render seasons the same way everywhere.

Two public methods build episode labels. getShortEpisodeInfo feeds the download screens and the delete modal. getSeasonAndEpisodeNumber feeds the live TV guide directly, and the live TV details view through getFormattedSeasonName. Each method renders the season number its own way, and getShortEpisodeInfo also has a spacing bug.

Today getShortEpisodeInfo does everything in a four-branch if/else chain over season and episode. Once the chain is done, it appends the episode name with SPACE in front whenever the name is not empty. If no branch matched, which happens when the season is zero or less, the builder is still empty at that point. The result then starts with a space. Take a series title with season 0, episode 0 and name "Pilot": it gives " Pilot". The downloads fragment joins the series name and this label with "%s, %s", so the content description reads "Series,  Pilot" with two spaces. The delete modal in the library joins them with a plain " " and also ends up with a double space.

The same chain has a second flaw. It looks at the episode number only when the season is positive. A series title with season 0 and episode 4 and no name gives an empty string, although the episode number is known and useful. The method comment even states this rule, that the episode is added only with a positive season. I think the rule is a side effect of how the branches were written rather than a deliberate choice. No caller would prefer a blank label to "E4".

The third problem is about consistency. getShortEpisodeInfo prints seasons above 1000 bare, on the idea that such a number is a year. getSeasonAndEpisodeNumber always puts SEASON_ABBREVIATION in front. So season 2015, episode 3 shows as "2015 E3" in the downloads list, while the guide, which passes " " as the divider, shows "S2015 E3 ". The same title gets two labels depending on the screen. The comment on SEASON_ABBREVIATION records the exception for getShortEpisodeInfo only, so the mismatch is written into the docs as well.

All three problems come from the same cause: there is no single place that decides how a season looks or how the label parts are joined. I want one private helper that turns a season number into its label. It returns an empty string for zero or below, the bare number above the threshold, and the S-prefixed number otherwise. A second private helper appends a part to a StringBuilder, puts one SPACE in front only when the builder already has text, and ignores empty parts. With these two, getShortEpisodeInfo becomes three appends: the season label, "E" plus the episode when the episode is positive, and the episode name when it is not empty. There are no branches left where a space can be stranded.

I also considered keeping the four branches and special-casing the name append when the builder is empty. That fixes the leading space but leaves the dropped episode and the duplicated threshold logic. A fifth and sixth branch for episode-only labels would make the chain harder still to read, and the comment in it would keep having to explain branch order. Joining parts removes the ordering concern altogether, so the comment about testing above-1000 before the plain positive cases no longer applies and goes away with the branches.

For getSeasonAndEpisodeNumber I keep the rule that both numbers must be positive. getFormattedSeasonName relies on an empty prefix in every other case, and its comment says so. Only the season rendering changes: it calls the same season helper, so year seasons lose the S there too. The method still puts exactly one space between season and episode, now through SPACE instead of a literal " ", and still ends with the caller's divider. Season 2015, episode 3 with divider ": " and name "Pilot" now gives "2015 E3: Pilot" from getFormattedSeasonName instead of "S2015 E3: Pilot". Season 1, episode 4 still gives "S1 E4: Pilot", as its comment shows.

The number 1000 currently appears twice, as literals inside the branches. With one helper it is used once, and I give it a private constant next to SPACE, with a short comment saying that seasons above it are treated as years. The constant stays private, and the public constants SEASON_ABBREVIATION and EPISODE_ABBREVIATION keep their names and values. The comparison stays strictly greater than, so season 1000 still prints as "S1000" and season 1001 prints bare, exactly as the old chain did.

Here are the effects under the new code. Season 2, episode 5, name "Pilot" still gives "S2 E5 Pilot". Season 2015, episode 3 still gives "2015 E3". Season 3 with no episode and no name still gives "S3". A name alone now gives "Pilot" instead of " Pilot". Season 0 with episode 4 now gives "E4" instead of "". Season 0 with episode 4 and name "Pilot" gives "E4 Pilot", where it used to give " Pilot". Negative seasons and episodes behave like zero, since both helpers only act on positive values. A title that is not part of a series still gets the empty string from the isPartOfSeries check, which stays as it is.

Several comments have to change so they do not become false. The comment on SEASON_ABBREVIATION must name both methods as printing year seasons bare. The getShortEpisodeInfo comment has to describe the joined parts and drop the claim that the episode needs a positive season. The getSeasonAndEpisodeNumber comment can no longer promise a literal "S<season>", and gets a year-season example. The getFormattedSeasonName comment gets a matching year example so the two stay in step. The helpers go at the end of the class, after the delivery methods, so the public methods keep their current order.

Callers see only string content, and every line that calls these methods still compiles. The download adapters and fragments will drop the stray space and gain episode-only labels. The live TV guide and details view will show year seasons without the S. None of these strings is stored or sent anywhere as far as I can tell, since they go straight into setText, content descriptions and a modal message. So I do not expect anything persisted to depend on the old form, though that is probably worth a quick check when reviewing.

The helpers use TextUtils.isEmpty, which the file already calls on Strings, and String.valueOf from the standard library, so nothing new has to be imported. The price and delivery methods are untouched.

A unit test should pin down getShortEpisodeInfo for a name with no numbers ("Pilot"), an episode without a season ("E4"), both numbers with a name ("S2 E5 Pilot"), a year season ("2015 E3"), the boundary seasons 1000 and 1001 ("S1000" and "1001"), and a non-series title (""). For getSeasonAndEpisodeNumber it should cover season 2015, episode 3 with divider " " giving "2015 E3 ", season 1, episode 4 with ": " giving "S1 E4: ", and a zero episode giving "". A separate check should assert that no result from either method starts or ends with SPACE, except for the divider the caller supplies.

@@ -22,18 +22,23 @@
 public class TitleUtil
 {
     /**
-     * Prefix before a season number, as in "S2"; getShortEpisodeInfo prints seasons above 1000
-     * without it.
+     * Prefix before a season number, as in "S2"; getShortEpisodeInfo and getSeasonAndEpisodeNumber
+     * print seasons above 1000 without it.
      */
     public static final String SEASON_ABBREVIATION = "S";
     public static final String EPISODE_ABBREVIATION = "E";
     private static final String SPACE = " ";
+    /**
+     * Seasons above this number are treated as years and printed without SEASON_ABBREVIATION.
+     */
+    private static final int LAST_NUMBERED_SEASON = 1000;
 
     /**
      * Returns an empty string when the title has no episode name, whatever its numbers. Otherwise
      * it returns the prefix from getSeasonAndEpisodeNumber, which is empty unless both numbers are
      * positive, followed by the name. Example: season 1, episode 4, divider ": " and name "Pilot"
-     * give "S1 E4: Pilot".
+     * give "S1 E4: Pilot", while season 2015, episode 3 and the same divider and name give
+     * "2015 E3: Pilot".
      */
     public static String getFormattedSeasonName(Title title, String divider)
     {
@@ -47,40 +52,28 @@
     }
 
     /**
-     * Returns an empty string for titles that are not part of a series. Seasons above 1000 are
-     * printed bare, while seasons 1 to 1000 get the S prefix; the episode is added only with a
-     * positive season, and a non-empty episode name is appended after a space. Examples: season
-     * 2015, episode 3 gives "2015 E3"; season 2, episode 5 and name "Pilot" give "S2 E5 Pilot".
+     * Returns an empty string for titles that are not part of a series. Otherwise it joins with
+     * single spaces the season label when the season is positive (bare above 1000, with the S
+     * prefix from 1 to 1000), "E" and the episode when the episode is positive, and the episode
+     * name when it is not empty; missing parts leave no stray space. Examples: season 2015,
+     * episode 3 gives "2015 E3"; season 2, episode 5 and name "Pilot" give "S2 E5 Pilot"; season
+     * 0, episode 4 gives "E4"; no numbers and name "Pilot" give "Pilot".
      */
     public static String getShortEpisodeInfo(Title title)
     {
         String episodeInfo = "";
         if (title.isPartOfSeries())
         {
-            int season = title.getSeasonNumber();
             int episode = title.getEpisodeNumber();
             StringBuilder episodeInfoBuilder = new StringBuilder();
-            // The above-1000 tests must come before the plain positive tests, because any season
-            // above 1000 also passes season > 0.
-            if (season > 1000 && episode > 0)
-            {
-                episodeInfoBuilder.append(season).append(SPACE).append(EPISODE_ABBREVIATION).append(episode);
-            }
-            else if (season > 0 && episode > 0)
-            {
-                episodeInfoBuilder.append(SEASON_ABBREVIATION).append(season).append(SPACE).append(EPISODE_ABBREVIATION).append(episode);
-            }
-            else if (season > 1000)
-            {
-                episodeInfoBuilder.append(season);
-            }
-            else if (season > 0)
-            {
-                episodeInfoBuilder.append(SEASON_ABBREVIATION).append(season);
+            appendWithSpace(episodeInfoBuilder, getSeasonLabel(title.getSeasonNumber()));
+            if (episode > 0)
+            {
+                appendWithSpace(episodeInfoBuilder, EPISODE_ABBREVIATION + episode);
             }
             if (!TextUtils.isEmpty(title.getEpisodeName()))
             {
-                episodeInfoBuilder.append(SPACE).append(title.getEpisodeName());
+                appendWithSpace(episodeInfoBuilder, title.getEpisodeName());
             }
             episodeInfo = episodeInfoBuilder.toString();
         }
@@ -88,15 +81,17 @@
     }
 
     /**
-     * Emits "S<season> E<episode>" plus the divider only when both numbers are positive, otherwise
-     * an empty string, so getFormattedSeasonName can prepend it without checking.
+     * Emits the season label, a space, "E<episode>" and the divider only when both numbers are
+     * positive, otherwise an empty string, so getFormattedSeasonName can prepend it without
+     * checking. The season is rendered as in getShortEpisodeInfo, bare above 1000 and with the S
+     * prefix otherwise, so season 2015, episode 3 and divider " " give "2015 E3 ".
      */
     public static String getSeasonAndEpisodeNumber(Title title, String divider)
     {
         StringBuilder builder = new StringBuilder();
         if (title.getSeasonNumber() > 0 && title.getEpisodeNumber() > 0)
         {
-            builder.append(SEASON_ABBREVIATION).append(title.getSeasonNumber()).append(" ").append(EPISODE_ABBREVIATION)
+            builder.append(getSeasonLabel(title.getSeasonNumber())).append(SPACE).append(EPISODE_ABBREVIATION)
                     .append(title.getEpisodeNumber()).append(divider);
         }
         return builder.toString();
@@ -296,4 +291,40 @@
         }
         return hasDeliveriesAvailableSoon;
     }
+
+    /**
+     * Returns the season as it appears in labels: empty for a season of zero or less, the bare
+     * number for a season above LAST_NUMBERED_SEASON, and the number after SEASON_ABBREVIATION
+     * otherwise.
+     */
+    private static String getSeasonLabel(int season)
+    {
+        String label = "";
+        if (season > LAST_NUMBERED_SEASON)
+        {
+            label = String.valueOf(season);
+        }
+        else if (season > 0)
+        {
+            label = SEASON_ABBREVIATION + season;
+        }
+        return label;
+    }
+
+    /**
+     * Appends part to builder, with a single space before it when the builder already holds text.
+     * An empty part is ignored, so no stray space is left behind.
+     */
+    private static void appendWithSpace(StringBuilder builder, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(SPACE);
+        }
+        builder.append(part);
+    }
 }
